When the configured base URL has a path of its own, the getDoingMeet request goes to a different address from its neighbouring endpoints, so the meeting status check can fail while they work. It should resolve the same way as they do for any base URL.

The path on getDoingMeet is written as mono-biz-app-meet/meetInfoService/getUserMeetStatus, without a leading slash, while the neighbouring modifyUserInfo and getMeetHistoryList paths start with one. Retrofit treats the first form as relative to the base URL's own path and the second as starting at the host root. The comment above getDoingMeet already admits that the two forms agree only when the base URL ends at the host. Nothing about the endpoint seems to call for the difference, so it is probably a slip.

Take a base URL whose path is /gateway/. At present getDoingMeet posts to /gateway/mono-biz-app-meet/meetInfoService/getUserMeetStatus, while getMeetHistoryList posts to /mono-biz-app-meet/meetInfoService/getMeetHistoryList, so the two calls land under different prefixes. With the leading slash, getDoingMeet posts to /mono-biz-app-meet/meetInfoService/getUserMeetStatus, next to its neighbour. With a base URL that ends at the host, the address is that same one before and after.

The opposite fix would be to strip the slash from the other paths, so that a prefix in the base URL is honoured everywhere. That would move every one of those requests for such a base URL, which is a much larger change in behaviour than bringing one outlier into line. The method name, its parameter and its return type stay as they are, so MeetNetwork, which obtains its instance through ServiceCreator.create(ApiService::class.java), still compiles. The base URL that ServiceCreator configures has to be checked: if it carries a path, this one request changes address, and that is the intended correction.

The comment on getDoingMeet becomes false, so I rewrite it, and I state the slash rule in the interface's own KDoc, because a missing slash goes unnoticed as long as the base URL ends at the host. A test should create the service with a base URL whose path is /gateway/ and read the URL from getDoingMeet(body).request(), which needs no network. It should expect the path without the gateway prefix, and then the same path for a base URL that ends at the host.

@@ -40,6 +40,10 @@
 /**
  * Has no implementation of its own; an instance comes from Retrofit.create, which builds each
  * request from the method's annotations and parameters.
+ *
+ * Every path starts with a slash, so Retrofit resolves it from the host root and ignores any path
+ * in the base URL. Keep the slash on new endpoints: without it, a base URL that has a path of its
+ * own sends that one request to a different address from the rest.
  */
 interface ApiService {
 
@@ -109,11 +113,10 @@
     fun modifyUserInfo(@Body body: RequestBody): Call<HttpResult<ModifyUserInfoReq>>
 
     /**
-     * This path has no leading slash, so Retrofit resolves it relative to the base URL's own path,
-     * while the slash-prefixed paths replace that path from the host root; the two resolve the
-     * same only when the base URL ends at the host.
+     * Resolved from the host root like the other endpoints, so the status check reaches the same
+     * service as they do even when the base URL has a path of its own.
      */
-    @POST("mono-biz-app-meet/meetInfoService/getUserMeetStatus")
+    @POST("/mono-biz-app-meet/meetInfoService/getUserMeetStatus")
     fun getDoingMeet(@Body body: RequestBody): Call<HttpResult<GetMeetStateRes>>
 
     @POST("/mono-biz-app-meet/meetInfoService/getMeetHistoryList")
